When an install check fails in the ONS patch tests, the failure rarely says what went wrong. A missing context variable shows up as a bare NullPointerException on a long assertion line. A missing line in the printed output gives an AssertionError with no message and no sight of what was printed. The same goes for the host callback answers and the file that must not exist. Each failure should name what was looked for: the variable, the expected text together with the actual output, or the callback. Someone reading a failing build can then see the cause without rerunning the install by hand.

The tests read install results in two ways. One is through the context the install returns, as `context.getVariable("...").getValue()`. The other is through the printed output, as `assertTrue(run.output.contains("..."))`. Both forms are correct when the install behaves. Both give poor failures when it does not.

Take the variable lookups first. `getVariable` probably returns null for a name the install never set. That is the usual contract for a lookup of this kind, and nothing in the tests guards against it. Suppose a flow is renamed and `s_opmnLocalPort` is no longer calculated. The assertion `assertEquals("6101", context.getVariable("s_opmnLocalPort").getValue())` then fails with a NullPointerException. The trace points at the line, but `calculatesFlagsHomesAndFixedValuesAndSkipsPhase2UnderStandaloneApache` has eight such lines in a row. The exception does not say that a variable is missing, only that something on the line was null. Under the new code the same case fails with "the install left no variable s_opmnLocalPort in the context". That tells the reader at once that the variable was never set. A wrong value is a different fault, and `assertEquals` already reports that well.

The output checks are worse. `assertTrue(run.output.contains("install phase 2 (4 flows)"))` fails with an AssertionError that has no message at all. Suppose the install printed "install phase 2 (3 flows)". The reader learns only that a condition was false. They see neither the text that was looked for nor what was printed, and the install has to be rerun under a debugger to find out. With a helper, the failure reads `expected the output to contain "install phase 2 (4 flows)" but it was:` followed by the whole output. A changed flow count then shows up in the failure itself. The same helper serves "cluster nodes: n1|n2", the two phase counts and "IOException4 handler: going on".

I want one helper for each kind of check rather than a message string written out at every call site. The messages would otherwise drift apart, and some sites would be missed. The file already has the `stagedRun` helper for the same reason, so two more small private helpers next to it fit the file. `assertOutputContains(run, text)` takes the run, not just its output, so the call sites stay as short as they are now. `value(context, name)` returns whatever `getValue()` returns. The existing `assertEquals` calls compare against it exactly as they do today.

`value` asserts on `context.getVariable(name)` with `assertNotNull`, which needs a new static import next to the others. It then calls `getVariable` a second time to read the value. This avoids naming the variable's type, which the file does not import and which I would rather not pull in just for this. Calling the lookup twice has no cost that matters here, because the context is a finished result. Nothing in the tests suggests that `getVariable` has side effects.

`sl_OracleHomes` needs one more step. Its value is cast to `String[]` before `assertArrayEquals`, so a value of the wrong shape fails with a ClassCastException. That exception names the classes but not the variable. A small `strings(context, name)` helper built on `value` checks `instanceof String[]` first. On failure it reports the name and the value it found. The same call site also gets a message on `assertArrayEquals`. If the order or count of homes is wrong, the failure then says it is about `sl_OracleHomes` and the inventory order, not just which index differs.

`answersTheHostsCallbacks` works with a `CompContext`, the result of `run.install` cast down. Since that cast from the returned `OiisPatchContext` works, `CompContext` is probably a subclass of it. Passing it to `value` should therefore compile unchanged, so this test can use the same helper. Its three `-1` checks on `getNextDialog`, `getNextCondition` and `getWCCNext` would each fail with "expected:<-1> but was:<n>". That message does not say which callback answered wrongly. I add a message naming each callback. The values compared stay the same.

In `phase2WithoutOnsConfigGoesOnPastTheFailedAppend`, `assertFalse(run.exists("home/opmn/conf/ons.config"))` fails silently. If phase 2 ever created the file instead of failing to append, the reader would get a message-less AssertionError. I give it a message that states the premise: the file was staged elsewhere, so nothing may create it in the home. The `IOException4` check moves to the output helper.

I considered adding messages to the file-content checks such as `assertEquals("remoteport=6200\n", run.read(...))` as well. Those already print expected and actual text, and the path stands on the same line, so a failure there is readable today. Wrapping them would add noise without adding information. The mode checks are the same case. I leave both alone so that this work stays about the checks whose failures are currently uninformative.

None of the checks becomes weaker. Every comparison keeps its expected value. `assertOutputContains` is the same `contains` test with a message. `value` adds a not-null assertion in front of what was already an implicit requirement: a null would have thrown anyway, only less clearly. `strings` adds an `instanceof` assertion in front of a cast that would have thrown anyway. A test that passes today passes in the same way afterwards. A test that fails today fails at the same point, only with a message.

Some edge cases need care. `value` is also used in `findsWindowsInATurkishLocale` inside the try block. A failure there still reaches the finally block, so the locale and `os.name` are restored as the comment promises. In `findsCrsInAHomeWhosePathHasASpace` the expected string contains a space. The helper does not touch the expected value, so the message will show the path exactly. The output helper concatenates `run.output` into its message. That is fine whether the output is a String or some collection of lines that supports `contains`, because string concatenation renders either.

The comments in the affected tests stay true. The one before the `b_isWindows` check still describes what is expected, and the comment about phase 2 being skipped still sits above the unchanged file checks. No comment describes the form of the lookup, so none needs mending.

What the tests pin down stays the same: homes, flags, fixed ports, flow counts, callback answers and file contents. What changes is only what a reader sees when one of those pins gives way: the variable's name, the sought text next to the full output, or the callback that answered.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Locale;
@@ -45,6 +46,36 @@
             .write("stage/filegroup10/" + bin + "/onsctl", "replaced by filegroup1")
             .write("stage/filegroup1/" + bin + "/onsctl", "home=%ORACLE_HOME% port=%s_opmnLocalPort% %UNSET%\n")
             .write("stage/filegroup2/" + conf + "/ons.config", "remoteport=%s_opmnRemotePort%\n");
+    }
+
+    /**
+     * Asserts that the printed output holds the text, and shows the whole output when it does not.
+     */
+    private static void assertOutputContains(InstallRun run, String text)
+    {
+        assertTrue("expected the output to contain \"" + text + "\" but it was:\n" + run.output,
+                   run.output.contains(text));
+    }
+
+    /**
+     * The value of a context variable. A variable the install did not set fails with its name
+     * instead of a bare NullPointerException.
+     */
+    private static Object value(OiisPatchContext context, String name)
+    {
+        assertNotNull("the install left no variable " + name + " in the context", context.getVariable(name));
+        return context.getVariable(name).getValue();
+    }
+
+    /**
+     * The value of a context variable that must hold a list of strings, failing with the name and
+     * the value found when it holds something else.
+     */
+    private static String[] strings(OiisPatchContext context, String name)
+    {
+        Object value = value(context, name);
+        assertTrue(name + " holds " + value + ", not a String[]", value instanceof String[]);
+        return (String[])value;
     }
 
     @Test
@@ -59,7 +90,7 @@
         // useocr=on is expected only when CLUSTER_NODES lists at least one node; compare
         // phase2WithoutClusterNodesAppendsNothing.
         assertEquals("remoteport=6200\nuseocr=on\n", run.read("home/opmn/conf/ons.config"));
-        assertTrue(run.output.contains("cluster nodes: n1|n2"));
+        assertOutputContains(run, "cluster nodes: n1|n2");
     }
 
     @Test
@@ -70,8 +101,8 @@
         // why the files are staged there too.
         run.write("inventory/products.txt", run.home + " oracle.crs 10.2.0.1.0\n");
         OiisPatchContext context = run.install(ONS, "PROD_HOME=" + run.home + "/opmn", "CLUSTER_NODES={\"n1\"}");
-        assertEquals(run.home + "/install/patch102", context.getVariable("s_patchLocation").getValue());
-        assertEquals(run.home + "/install/patch102/opmn", context.getVariable("s_patchprodLocation").getValue());
+        assertEquals(run.home + "/install/patch102", value(context, "s_patchLocation"));
+        assertEquals(run.home + "/install/patch102/opmn", value(context, "s_patchprodLocation"));
         assertEquals("rwx------", run.mode("home/install/patch102/bin/onsctl"));
         assertEquals("remoteport=6200\nuseocr=on\n", run.read("home/install/patch102/opmn/conf/ons.config"));
     }
@@ -86,7 +117,7 @@
         // built from the later value, so that value must win, and the path must be matched whole,
         // space included.
         OiisPatchContext context = run.install(ONS, "ORACLE_HOME=" + home, "PROD_HOME=" + home);
-        assertEquals(home + "/install/patch102", context.getVariable("s_patchLocation").getValue());
+        assertEquals(home + "/install/patch102", value(context, "s_patchLocation"));
     }
 
     @Test
@@ -97,8 +128,8 @@
         // PROD_HOME.
         run.write("inventory/products.txt", run.home + " oracle.crs 10.1.0.1.9\n");
         OiisPatchContext context = run.install(ONS, "PROD_HOME=" + run.dir + "/prod");
-        assertEquals(run.home, context.getVariable("s_patchLocation").getValue());
-        assertEquals(run.dir + "/prod", context.getVariable("s_patchprodLocation").getValue());
+        assertEquals(run.home, value(context, "s_patchLocation"));
+        assertEquals(run.dir + "/prod", value(context, "s_patchprodLocation"));
     }
 
     @Test
@@ -110,16 +141,17 @@
         run.write("inventory/products.txt", run.home + " oracle.apache.standalone 10.1.2.0.0\n"
                   + run.dir + "/other example.product 1.0\n");
         OiisPatchContext context = run.install(ONS, "PROD_HOME=" + run.home + "/opmn", "CLUSTER_NODES={\"n1\"}");
-        assertEquals(Boolean.TRUE, context.getVariable("b_apachestandaloneInstalled").getValue());
+        assertEquals(Boolean.TRUE, value(context, "b_apachestandaloneInstalled"));
         // b_isWindows is expected to follow whether os.name starts with "Windows".
         assertEquals(Boolean.valueOf(System.getProperty("os.name").startsWith("Windows")),
-                     context.getVariable("b_isWindows").getValue());
-        assertArrayEquals(new String[] {run.home, run.dir + "/other"}, (String[])context.getVariable("sl_OracleHomes").getValue());
-        assertEquals(Boolean.FALSE, context.getVariable("b_opmnInstalled").getValue());
-        assertEquals("false", context.getVariable("s_CRSInstalling").getValue());
-        assertEquals("false", context.getVariable("s_sharedOH").getValue());
-        assertEquals("6101", context.getVariable("s_opmnLocalPort").getValue());
-        assertEquals("6200", context.getVariable("s_opmnRemotePort").getValue());
+                     value(context, "b_isWindows"));
+        assertArrayEquals("sl_OracleHomes is expected to list the inventory's homes in file order",
+                          new String[] {run.home, run.dir + "/other"}, strings(context, "sl_OracleHomes"));
+        assertEquals(Boolean.FALSE, value(context, "b_opmnInstalled"));
+        assertEquals("false", value(context, "s_CRSInstalling"));
+        assertEquals("false", value(context, "s_sharedOH"));
+        assertEquals("6101", value(context, "s_opmnLocalPort"));
+        assertEquals("6200", value(context, "s_opmnRemotePort"));
         // With standalone Apache installed, phase 2 is skipped, so both files keep their
         // placeholders as staged.
         assertEquals("home=%ORACLE_HOME% port=%s_opmnLocalPort% %UNSET%\n", run.read("home/bin/onsctl"));
@@ -139,7 +171,7 @@
         try
         {
             InstallRun run = new InstallRun(folder.newFolder());
-            assertEquals(Boolean.TRUE, run.install(ONS, "PROD_HOME=" + run.home).getVariable("b_isWindows").getValue());
+            assertEquals(Boolean.TRUE, value(run.install(ONS, "PROD_HOME=" + run.home), "b_isWindows"));
         }
         finally
         {
@@ -155,14 +187,14 @@
     {
         InstallRun run = new InstallRun(folder.newFolder());
         CompContext context = (CompContext)run.install(ONS, "PROD_HOME=" + run.home, "s_patchLocation=" + run.dir + "/set");
-        assertTrue(run.output.contains("install phase 1 (11 flows)"));
-        assertTrue(run.output.contains("install phase 2 (4 flows)"));
+        assertOutputContains(run, "install phase 1 (11 flows)");
+        assertOutputContains(run, "install phase 2 (4 flows)");
         // A value set in the response file is expected to replace the one the install would
         // otherwise calculate.
-        assertEquals(run.dir + "/set", context.getVariable("s_patchLocation").getValue());
-        assertEquals(-1, context.getNextDialog("any"));
-        assertEquals(-1, context.getNextCondition("any"));
-        assertEquals(-1, context.getWCCNext("any"));
+        assertEquals(run.dir + "/set", value(context, "s_patchLocation"));
+        assertEquals("getNextDialog is expected to answer -1", -1, context.getNextDialog("any"));
+        assertEquals("getNextCondition is expected to answer -1", -1, context.getNextCondition("any"));
+        assertEquals("getWCCNext is expected to answer -1", -1, context.getWCCNext("any"));
     }
 
     @Test
@@ -201,8 +233,9 @@
         // gets its mode.
         InstallRun run = stagedRun("bin", "elsewhere");
         run.install(ONS, "PROD_HOME=" + run.home + "/opmn", "CLUSTER_NODES={\"n1\"}");
-        assertFalse(run.exists("home/opmn/conf/ons.config"));
-        assertTrue(run.output.contains("IOException4 handler: going on"));
+        assertFalse("ons.config was staged elsewhere, so nothing may create home/opmn/conf/ons.config",
+                    run.exists("home/opmn/conf/ons.config"));
+        assertOutputContains(run, "IOException4 handler: going on");
         assertEquals("rwx------", run.mode("home/bin/onsctl"));
     }
 
